The banner upload test reads whichever order sits first in the backend's banner_order rows. If another seller's order, or an older order of the same company, comes first, the test fails or passes for the wrong row. It should check exactly the one order this upload adds.

After tapping upload, bannerPromotionPreviewsAndUploadsAnOrder takes store().rows("banner_order").get(0) and checks cid, banner_id, offer and offerDetails on that map. Row 0 is only the upload's order if the table was empty beforehand. The backend may be shared across tests, for example with bannersFollowTheSellersCategoryAndARefusedOrderStays, which looks for company 502 in the same table. It may also come seeded. Either way row 0 can belong to someone else. Say the table already holds one order with cid "502". The current lines then read "502" from row 0 and fail, even though the upload stored a correct 501 order as row 1. If instead a stale 501 order with banner 2 came first, the test could pass without the upload storing anything at all.

I want the check tied to this upload. Before the click I count the rows whose cid is "501". After the click I count them again and require exactly one more. Then I read the last such row, since rows are probably appended in the order they are stored. For the example above, the count before is 0 and the count after is 1, and the checked map is the new 501 row. An upload that stores nothing, or stores two orders, now fails on the count.

I considered also filtering on banner_id and offer. That would match a row by the very values the test is meant to check, so a wrong banner_id would simply give "not found" instead of a clear mismatch. Filtering only on the company keeps every existing assertion as it is. Counting also catches a duplicate upload, which get(0) never could.

The filtering uses streams and lambdas only, as the other test already does, so no new imports are needed. The comment that described the stored order gets updated to explain the row choice. I name the lambda parameter row so it does not clash with the later local order.

@@ -129,6 +129,9 @@
         assertEquals("Demo Mobiles", text(details, R.id.tv_company_name));
         assertEquals("Contact : 9876543210", text(details, R.id.tv_company_contact));
         assertEquals("Flat 10% off", text(details, R.id.tv_offer));
+        // The orders company 501 already holds are counted first, so the checks below see only
+        // the order this upload adds.
+        long before = store().rows("banner_order").stream().filter(row -> "501".equals(row.get("cid"))).count();
 
         click(details, R.id.b_upload_banner);
         HomeActivity home = next(HomeActivity.class);
@@ -136,8 +139,12 @@
         // the frame.
         assertEquals(R.id.nav_seller_listing, ((BottomNavigationView) home.findViewById(R.id.navigation)).getSelectedItemId());
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof SellerListingFragment);
-        // The stored order carries company 501, banner 2 and the trimmed offer.
-        Map<String, String> order = store().rows("banner_order").get(0);
+        // Exactly one more order is stored for company 501, and it carries banner 2 and the
+        // trimmed offer. Rows are picked by company, since row 0 may belong to another seller.
+        long after = store().rows("banner_order").stream().filter(row -> "501".equals(row.get("cid"))).count();
+        assertEquals(before + 1, after);
+        Map<String, String> order = store().rows("banner_order").stream()
+                .filter(row -> "501".equals(row.get("cid"))).reduce((first, second) -> second).get();
         assertEquals("501", order.get("cid"));
         assertEquals("2", order.get("banner_id"));
         assertEquals("Flat 10% off", order.get("offer"));
